The status constants are grouped only by comments: receiving-side pending values, running values (including paused, cancelling and rolling back) and termination values, plus a fixed set of progress events. A caller that needs to know whether a deployment is finished, still running or not yet started has to copy those groups and compare strings itself. Every such copy can drift when a status is added. The utility should answer these questions itself for status values, and say whether a progress event ends a leg. Each question should have one definition, null should count as no match, and no existing constant or validator should change.

This class already owns the vocabulary of the deployment API. It defines the string constants for side, group, type, status and progress. It has validators for side, group and type, and stub validators for status and progress. It also has an encoding helper for XML strings. The status constants are arranged into groups that exist only as comments. "Receiving deployment specific status" holds S_PENDING_ACTIVE and S_PENDING_INACTIVE. "Deployment running status" holds S_RUNNING through S_PAUSED. "Deployment run termination status" holds S_COMPLETED through S_CANCELLED. S_UNDEFINE sits on its own. The progress constants have a similar tail of final outcomes: P_COMPLETED, P_FAILED, P_ROLLED_BACK, P_ABORTED and P_CANCELLED.

The gap is that this grouping cannot be used from code. A caller that wants to know whether a deployment has ended must list the six termination strings itself and compare against each one. The remoter stub already compares statuses and groups one constant at a time, for example with IWStatusUtil.ACTIVE.equals on the deploy group. Callers with a wider question would probably grow longer chains of the same kind. Each such chain is a second copy of a grouping that lives in comments here. If a status is ever added, the comment moves but the chains elsewhere do not. The file already shows this hazard in its own doc comments, which warn that validateDeploySide, validateDeployGroup and validateDeployType must be kept in step with their constants.

I want the grouping to live next to the constants it describes, as data, with small query methods on top. The file's natural home for that is right under each block of constants. So a private array of pending statuses goes after S_PENDING_INACTIVE. A private array of running statuses goes after S_PAUSED. A private array of terminal statuses goes after S_CANCELLED. A private array of terminal progress events goes after P_UNDEFINE. Anyone who adds a constant to one of those blocks then has the array on the next lines and can hardly miss it. This placement matches how the comments already tie each validator to its list.

I keep the arrays private. A public static final array can still be changed element by element by any caller, and then every later classification would be wrong. The query methods are the public part. isPendingStatus, isRunningStatus and isTerminalStatus take a status. isTerminalProgressEvent takes a progress event. All four delegate to one private membership test, isOneOf. That test loops over the array and calls equals on the array element, with the candidate value as the argument. Because the element is never null, a null value simply matches nothing and the method returns false. The same trick makes the test exactly as case-sensitive as the existing validators, which compare with equals.

I also considered filling in validateDeployStatus and validateDeployProgressEvent, since they are the obvious empty spots in the file. I am not doing that here. IWStatusDetail passes its status through validateDeployStatus. IWStatusDetailATarget and IWStatusGeneralATarget pass a legStatus through validateDeployProgressEvent. Today those calls accept anything. Making them throw would change what existing callers get, and the doc comments on both methods state that they accept any value, including null. Classification is a separate, additive question: "is this finished?" rather than "is this legal?". It leaves those two methods exactly as they are.

Converting the constants to an enum would give grouping for free, but it is not an option. Tests and the remoter stub use the String constants directly, and the values travel as plain strings in status objects. The constants stay as they are. The classification works on the same strings callers already hold.

One choice needs care: which statuses count as running. S_PAUSED, S_CANCEL_PENDING, S_GOT_CANCEL, S_CANCELLING and S_ROLLING_BACK all sit in the block the file labels "Deployment running status". A paused deployment has not ended. A deployment that is cancelling or rolling back is still doing work and can still end in S_CANCELLED, S_ROLLED_BACK or S_FAILED. So I follow the file's own grouping and put all seven values of that block into the running array, including S_WAIT_NEXT_TIER. I will say in the javadoc of isRunningStatus that paused, cancelling and rolling-back runs count, so nobody reads "running" as "actively transferring".

The pending pair is labelled "used for DM only". That does not change its meaning for classification, so isPendingStatus just reports membership. S_UNDEFINE belongs to none of the three groups. I extend its comment to say so, because otherwise a reader could expect it to count as pending. With these lines, every S_ value other than S_UNDEFINE falls in exactly one of pending, running or terminal. S_UNDEFINE falls in none. The same goes for P_UNDEFINE among the progress events.

For progress events I only add a terminal test, not pending or running ones. The progress block has no pending notion. Its non-final values are phase markers such as P_SETUP_DOING, P_TRANSFER_DONE, P_WAITING and P_PAUSED. Callers probably only need to know whether a leg has reached an outcome. A separate method keeps the S_ and P_ worlds apart. The existing comment on S_PENDING_INACTIVE explains that the S_ prefix keeps status values apart from progress values that share a suffix. That separation should hold here too. isTerminalStatus("P_COMPLETED") returns false, and isTerminalProgressEvent("S_COMPLETED") returns false. I will state the second case in that method's javadoc.

Take S_COMPLETED_WITH_ERROR as an example. Today only a comment in the class says anything about it, and a caller has to know that it ends a run. With the new lines, isTerminalStatus("S_COMPLETED_WITH_ERROR") returns true, and isRunningStatus and isPendingStatus both return false for it. Another example is "S_PAUSED". With the new lines, isRunningStatus returns true and isTerminalStatus returns false, which is what a caller polling for completion should see. "s_paused" in lower case and null both give false from every query, just as validateDeploySide rejects a side that differs only in case.

Little else has to change. The class javadoc gets a sentence saying that the utility now answers these classification questions, not just validation and encoding. The comment on S_UNDEFINE gets its note. No validator, constant, exception class or serialVersionUID changes. The new fields are static, so serialized instances are unaffected. getEncodingForXMLString stays as it is. The arrays are declared after the constants they list, so the initialisers read in the same order as the file.

A test should pin down the partition. It should check that every S_ constant except S_UNDEFINE gives true from exactly one of isPendingStatus, isRunningStatus and isTerminalStatus, and that S_UNDEFINE gives false from all three. Then it should check that isTerminalProgressEvent is true for exactly P_COMPLETED, P_FAILED, P_ROLLED_BACK, P_ABORTED and P_CANCELLED. It should be false for P_PAUSED, P_UNDEFINE and the S_ counterparts, and false for null. The existing assertions in the deploy tests suggest natural extra cases. After a completed start, the status should be terminal. After pauseDeploy it should be running. After stopDeployByName, S_CANCELLED should be terminal.

@@ -5,7 +5,9 @@
 /**
  *
  * An utility class for status fields used in the Distribution Manager API
- * methods.
+ * methods.  Besides validation, it tells callers whether a deployment status
+ * is pending, still running or terminated, and whether a progress event ends
+ * a deployment leg.
  *
  */
 public class IWStatusUtil
@@ -143,6 +145,13 @@
      */
     public static final String S_PENDING_INACTIVE = "S_PENDING_INACTIVE";
 
+    // Statuses of a receiving deployment that has not started running yet.
+    // Keep in step with the constants above; see isPendingStatus.
+    private static final String[] PENDING_STATUSES =
+    {
+        S_PENDING_ACTIVE, S_PENDING_INACTIVE
+    };
+
     // Deployment running status.  (used for both DM and DE)
     public static final String S_RUNNING = "S_RUNNING";
     public static final String S_WAIT_NEXT_TIER = "S_WAIT_NEXT_TIER";
@@ -152,6 +161,14 @@
     public static final String S_CANCEL_PENDING = "S_CANCEL_PENDING";
     public static final String S_PAUSED = "S_PAUSED";
 
+    // Statuses of a run that has not ended yet, including paused, cancelling
+    // and rolling-back runs.  Keep in step with the constants above; see isRunningStatus.
+    private static final String[] RUNNING_STATUSES =
+    {
+        S_RUNNING, S_WAIT_NEXT_TIER, S_ROLLING_BACK, S_GOT_CANCEL,
+        S_CANCELLING, S_CANCEL_PENDING, S_PAUSED
+    };
+
     // Deployment run termination status.  (used for both DM and DE)
     public static final String S_COMPLETED = "S_COMPLETED";
     public static final String S_COMPLETED_WITH_ERROR = "S_COMPLETED_WITH_ERROR";
@@ -160,7 +177,16 @@
     public static final String S_ABORTED = "S_ABORTED";        // misc. error
     public static final String S_CANCELLED = "S_CANCELLED";
 
+    // Statuses of a run that has ended, successfully or not.
+    // Keep in step with the constants above; see isTerminalStatus.
+    private static final String[] TERMINAL_STATUSES =
+    {
+        S_COMPLETED, S_COMPLETED_WITH_ERROR, S_FAILED, S_ROLLED_BACK,
+        S_ABORTED, S_CANCELLED
+    };
+
     // Other deployment status and not used in DM now.
+    // It belongs to none of the pending, running or terminal groups.
     public static final String S_UNDEFINE = "S_UNDEFINE";      // undefined yet.
 
     // Deployment progress field (DE and reporter).  Has fixed values.
@@ -191,6 +217,13 @@
     public static final String P_CANCELLED = "P_CANCELLED";
     public static final String P_UNDEFINE = "P_UNDEFINE";      // undefined yet.
 
+    // Progress events that end a deployment leg.
+    // Keep in step with the constants above; see isTerminalProgressEvent.
+    private static final String[] TERMINAL_PROGRESS_EVENTS =
+    {
+        P_COMPLETED, P_FAILED, P_ROLLED_BACK, P_ABORTED, P_CANCELLED
+    };
+
     /** Class for deployment progress event. */
     public static class IWInvalidDeployProgressEventException
         extends IWInvalidValueException
@@ -262,6 +295,69 @@
 
         /* Nothing to do.  Will not validate for now. */
 
+    }
+
+    /**
+     * Tells whether a deployment status belongs to a receiving deployment that
+     * has not started running yet.
+     *
+     * @param deployStatus the status to check; null gives false.
+     * @return true for S_PENDING_ACTIVE and S_PENDING_INACTIVE.
+     */
+    public static boolean isPendingStatus( String deployStatus )
+    {
+        return isOneOf( deployStatus, PENDING_STATUSES );
+    }
+
+    /**
+     * Tells whether a deployment status means the run has not ended yet.  A
+     * paused run and one that is cancelling or rolling back count as running.
+     *
+     * @param deployStatus the status to check; null gives false.
+     * @return true for the running status values.
+     */
+    public static boolean isRunningStatus( String deployStatus )
+    {
+        return isOneOf( deployStatus, RUNNING_STATUSES );
+    }
+
+    /**
+     * Tells whether a deployment status means the run has ended, successfully
+     * or not.
+     *
+     * @param deployStatus the status to check; null gives false.
+     * @return true for S_COMPLETED, S_COMPLETED_WITH_ERROR, S_FAILED,
+     *         S_ROLLED_BACK, S_ABORTED and S_CANCELLED.
+     */
+    public static boolean isTerminalStatus( String deployStatus )
+    {
+        return isOneOf( deployStatus, TERMINAL_STATUSES );
+    }
+
+    /**
+     * Tells whether a progress event ends a deployment leg.  Only P_ values
+     * count; an S_ status with the same suffix gives false.
+     *
+     * @param deployProgress the progress event to check; null gives false.
+     * @return true for P_COMPLETED, P_FAILED, P_ROLLED_BACK, P_ABORTED and
+     *         P_CANCELLED.
+     */
+    public static boolean isTerminalProgressEvent( String deployProgress )
+    {
+        return isOneOf( deployProgress, TERMINAL_PROGRESS_EVENTS );
+    }
+
+    /** Case-sensitive membership test that treats null as no match. */
+    private static boolean isOneOf( String value, String[] values )
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i].equals(value) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
